The measuring help dialog always lets the user swipe between its two guide pages, and the other page always peeks in at the sides. `showAtPage` can pick which page opens first, but a caller cannot ask for only that one guide, for example when the screen already knows which measurement the user needs. Please add an option to open the dialog on a single guide page, so the user cannot swipe to the other page and it does not peek in. Existing calls must keep today's swipeable, peeking behaviour, and showing an already-built dialog again must respect the new choice.

Today `bindPagerAdapter` builds a two-page horizontal `ViewPager2` and styles it for peeking. It takes the pager's first child, which is its internal `RecyclerView`, pads it by 30dp on each side and turns `clipToPadding` off, so the neighbouring page shows in the margins. It also turns off the overscroll glow. Touch paging is never touched, so it stays at the `ViewPager2` default, which is enabled. Whatever page `showAtPage` asks for, the user can always drag to the other one and always sees its edge.

That is fine when the dialog is meant as a two-page help tour. It is awkward when the caller already knows which guide applies. In that case the second page is a distraction the user can wander into, and the 30dp peek hints that more content is there. The only choice a caller has today is the `showRecordGuide` flag, which picks the start page and nothing else.

What I want is a second choice next to `showRecordGuide` that says whether the other page may be reached. When swiping is locked, touch paging is off and the peek padding is gone, so the requested page fills the width. Existing callers must not notice anything, so the current three-argument `showAtPage` stays. It delegates with swiping allowed, and a four-argument overload takes an `allowSwipe` flag.

The state follows the pattern `requestedPage` already sets. `showAtPage` records the caller's wish in a field before calling `super.show`, because `show()` commits asynchronously and `initViews` may run later. The new field `swipeEnabled` defaults to true. A dialog shown through the inherited `show(manager, tag)`, or through the old overload, therefore behaves exactly as today.

Two spots must apply the flag: the first build in `bindPagerAdapter`, and the repeat-show branch in `showAtPage`, which runs when `viewPager` is already non-null. Rather than duplicate the padding logic, I move the existing padding block out of `bindPagerAdapter` into a private `applySwipeMode` method and call it from both spots. The method calls `viewPager.setUserInputEnabled(swipeEnabled)`. It sets the side padding to `SizeUtils.dp2px(30)` when swiping is allowed and to 0 when it is not. It keeps `clipToPadding` off and the overscroll mode at `OVER_SCROLL_NEVER` in both cases. The `instanceof RecyclerView` check on `getChildAt(0)` stays as it is. Both call sites only run once `viewPager` has been found, so the method needs no null guard of its own.

I considered an alternative that the code almost suggests: when locked, give the adapter only the one requested fragment instead of both. That looks cleaner at first, but it breaks `setCurrentItem(requestedPage, false)` in `initViews`. Page index 1 would not exist in a one-item adapter. The repeat-show path would also need to rebuild the adapter whenever the caller switches between the two guides. `setOffscreenPageLimit(1)` and its comment about two pages would turn misleading too. Keeping both fragments and simply turning off touch paging leaves the page indices, the close callbacks and the initial jump untouched. It also means a repeat show can move from one guide to the other with the locked flag still on, because `setCurrentItem` is programmatic and `setUserInputEnabled(false)` only blocks touch and accessibility scrolling.

Clearing the padding when locked matters for more than looks. With 30dp of padding and `clipToPadding` off, a strip of the unreachable page would still show at the side, which is exactly the hint I want to remove. With zero padding, the `MarginPageTransformer`'s 15dp gap and the scale from `ScaleInTransformer` only affect pages that are off screen. I leave the `CompositePageTransformer` as it is. It costs nothing when locked, and reapplying it on mode changes would only add churn.

The repeat-show branch needs care because a caller can reuse one instance. It might first show it swipeable and later show it locked, or the reverse. The branch therefore calls `applySwipeMode()` before `setCurrentItem`, so the padding and input state are updated first and the smooth scroll then runs in the new layout. The scroll still uses `showRecordGuide ? 0:1` with the default smooth animation, as it does now. Only the line before it is new.

Here are two examples. With today's code, `showAtPage(fm, "help", false)` opens on page index 1 with 30dp padding on both sides and swiping allowed, and the user can drag back to page 0. With the new code that same call goes through the three-argument overload, which passes `allowSwipe` true, and gives the identical result. `showAtPage(fm, "help", false, false)` sets `requestedPage` to 1 and `swipeEnabled` to false. `initViews` jumps to index 1 without animation, the `RecyclerView` padding is 0 on both sides, and dragging does nothing. The only way out is the close callback, which dismisses the whole dialog as before.

For the repeat case, suppose the first call is `showAtPage(fm, "help", true, true)` and the second, on the same instance with its pager built, is `showAtPage(fm, "help", false, false)`. The second call sets the padding to 0, disables touch paging and then smooth-scrolls to index 1. Calling it again with `allowSwipe` true restores the 30dp padding and touch input before scrolling.

Comments have to follow the code. The long comment above the padding block in `bindPagerAdapter` moves into the javadoc of `applySwipeMode` and now describes both modes. A short comment stays at the call site. The javadoc of `showAtPage` is split: the three-argument form notes that both pages can be swiped, and the new overload documents `allowSwipe` in the same language and style as the existing `@param` lines. The field gets a short javadoc like the one on `requestedPage`, saying who sets and who reads it.

No new imports are needed. `RecyclerView`, `View`, `ViewPager2` and `SizeUtils` are all already imported. `setUserInputEnabled` is a plain `ViewPager2` method from the same library. Nothing public is renamed, and the three-argument `showAtPage` keeps its signature, so any existing caller compiles and behaves the same.

A test should check four things. The three-argument `showAtPage` leaves `isUserInputEnabled()` true and the internal `RecyclerView` with 30dp side padding. The four-argument form with `allowSwipe` false gives `isUserInputEnabled()` false, zero side padding and the requested current item for both `showRecordGuide` values. A second `showAtPage` on an already-shown instance switches both the input state and the padding in either direction. And in locked mode, the close callback from either page still dismisses the dialog.

@@ -41,6 +41,11 @@
      * 0 opens the first page and 1 the second; set by showAtPage and read in initViews.
      */
     private int requestedPage = 0;
+    /**
+     * When false the user cannot swipe to the other guide page and the neighbouring page does
+     * not peek in at the sides; set by showAtPage and applied by applySwipeMode.
+     */
+    private boolean swipeEnabled = true;
 
     private MeasureGuideDialogFragment leftSelector;
     private MeasureGuideDialogFragment rightSelector;
@@ -63,15 +68,8 @@
         // With only two pages, a limit of one keeps both pages created while either is shown.
         viewPager.setOffscreenPageLimit(1);
 
-        // ViewPager2's first child is its internal RecyclerView. Padding it by 30dp on each side
-        // with clipToPadding off lets the neighbouring page show in the margins, and the
-        // overscroll glow is turned off.
-        View child = viewPager.getChildAt(0);
-        if (child != null && child instanceof RecyclerView) {
-            child.setPadding(SizeUtils.dp2px(30), 0, SizeUtils.dp2px(30), 0);
-            ((RecyclerView) child).setClipToPadding(false);
-            child.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
-        }
+        // Peek padding and touch swiping depend on whether the other page may be reached.
+        applySwipeMode();
 
         CompositePageTransformer transformer = new CompositePageTransformer();
         transformer.addTransformer(new ScaleInTransformer());
@@ -79,6 +77,24 @@
         // order added.
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(transformer);
+    }
+
+    /**
+     * Applies swipeEnabled to the pager. ViewPager2's first child is its internal RecyclerView.
+     * With swiping allowed it is padded by 30dp on each side with clipToPadding off, so the
+     * neighbouring page shows in the margins. With swiping locked, touch paging is switched off
+     * and the padding is cleared, so only the requested page is visible and fills the width.
+     * The overscroll glow is turned off either way.
+     */
+    private void applySwipeMode() {
+        viewPager.setUserInputEnabled(swipeEnabled);
+        View child = viewPager.getChildAt(0);
+        if (child != null && child instanceof RecyclerView) {
+            int sidePadding = swipeEnabled ? SizeUtils.dp2px(30) : 0;
+            child.setPadding(sidePadding, 0, sidePadding, 0);
+            ((RecyclerView) child).setClipToPadding(false);
+            child.setOverScrollMode(ViewPager2.OVER_SCROLL_NEVER);
+        }
     }
 
     private void prepareData() {}
@@ -124,19 +140,33 @@
     }
 
     /**
-     * 显示该对话框
+     * 显示该对话框，两页之间可以左右滑动
      * @param manager 需要一个 FragmentManager 来显示
      * @param tag 一个唯一的 tag 用来区别这个对话框
      * @param showRecordGuide true 时显示第一页，否则显示第二页
      */
     public void showAtPage(FragmentManager manager, String tag, boolean showRecordGuide) {
+        showAtPage(manager, tag, showRecordGuide, true);
+    }
+
+    /**
+     * 显示该对话框
+     * @param manager 需要一个 FragmentManager 来显示
+     * @param tag 一个唯一的 tag 用来区别这个对话框
+     * @param showRecordGuide true 时显示第一页，否则显示第二页
+     * @param allowSwipe false 时只显示所选的一页，不能滑动到另一页，两侧也不露出另一页
+     */
+    public void showAtPage(FragmentManager manager, String tag, boolean showRecordGuide, boolean allowSwipe) {
         requestedPage = showRecordGuide ? 0 : 1;
+        swipeEnabled = allowSwipe;
         super.show(manager, tag);
         // show() commits asynchronously, so initViews may not have run yet; in that case it
-        // applies the requested page once the pager is built.
+        // applies the requested page and swipe mode once the pager is built.
         if (viewPager != null) {
             // Reached only when this instance has already built its pager, so a repeat showAtPage
-            // moves to the new page, here with the default smooth scroll.
+            // first updates the swipe mode and then moves to the new page, here with the default
+            // smooth scroll.
+            applySwipeMode();
             viewPager.setCurrentItem(showRecordGuide ? 0:1);
         }
     }
